The search in our lists is too literal. A query only matches when it appears as one exact run of characters in the item's name, so "central teh" finds nothing for "Tehran Central", and extra spaces break a match. Persian names are worse: a name spelled with the Persian yeh or keh is not found when the keyboard sends the Arabic forms, and likewise for Persian digits, diacritics or half-space joiners. Each word of the query should match anywhere in the name, in any order, with these spelling variants treated alike. A blank query should show the whole list.

Today the filter lowercases the constraint once in performFiltering and hands it to checkFilter. checkFilter lowercases the item's name and asks whether it contains the whole constraint string. The query is therefore treated as one literal substring. Spaces count, word order counts, and every code point must match exactly. toLowerCase is the only folding applied, and it does nothing for Persian script.

Two cases follow from that. Take the name "Tehran Central" and the query "Central Teh". Today s is "central teh", and "tehran central" does not contain it, so the item is dropped. Now take a name written with the Persian yeh, U+06CC, and a user whose keyboard sends the Arabic yeh, U+064A. The two strings look the same on screen but never match. The Arabic kaf U+0643 against the Persian keh U+06A9 fails the same way. So do Persian digits U+06F0 to U+06F9 against ASCII digits, and a name that carries a zero-width non-joiner or a tatweel.

I want one normalisation step that runs on both the query and the name, so both sides end up in the same form. I will add it as a protected static helper at the bottom of the class. It takes a CharSequence and returns a String. A null input gives an empty string. Otherwise it lowercases the text as the code does now, with the same default-locale toLowerCase, so Latin behaviour does not shift. It maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian keh, and teh marbuta to heh. Hamza-carrying alefs and alef madda become a plain alef. Persian and Arabic-Indic digits become ASCII digits. It drops zero-width non-joiners, tatweel and the harakat range U+064B to U+0652. It collapses each run of whitespace to a single space and keeps none at the start or the end, which it does by deferring a space until a real character follows.

With that in place, checkFilter normalises the name and splits the constraint on single spaces. It returns false as soon as one word is missing from the name and true otherwise. The signature stays as it is, because SimpleListAdapter extends this class and probably overrides or calls checkFilter. It still receives a lowercased constraint, now also folded, which should still have to be checked against any override there. I skip empty words, so a raw constraint with doubled spaces passed in directly still behaves. performFiltering now builds s with the helper before deciding which branch to take. The test becomes s.length() != 0 instead of checking the raw constraint's length. A query of only spaces therefore restores the full list, as an empty query already does. The comments at the branch, in checkFilter and at the top of the file change to match.

The code suggests a smaller option: keep the single substring test and only normalise both sides. That fixes the spelling variants but not word order. On a small phone keyboard, people type fragments of several words far more often than one exact phrase, so AND-matching on words is worth having. I considered the other way round as well, splitting words into an ArrayList in performFiltering and passing that to checkFilter. It saves a split per item, but it would mean changing a protected method's parameter type, which the subclass may depend on. Lists here are short and a split on a short query is cheap, so I keep the CharSequence.

I also thought about a locale-independent lowercase. It is a separate concern and would change how Latin matching behaves under some device locales, so I leave toLowerCase as it stands.

Callers elsewhere run filter("a") and filter(s.toString()) from a text watcher. "a" normalises to "a" and becomes a single word. "contains a" is the same test as before, so those calls produce the same lists they do now. The text-watcher path simply gains the new matching. publishResults, getCount, getItem and the originalData handling are left alone.

A few edge cases. A name that is null currently throws when checkFilter lowercases it. Through the helper it becomes an empty string, which matches no non-empty word, so such an item is simply left out. Whitespace inside the name is collapsed too, so "Tehran   Central" is searched as "tehran central". No query word contains a space, so this never loses a match. A query made only of dropped characters, such as a lone zero-width non-joiner, normalises to empty and shows the full list, which seems right.

Under the new lines, "Central Teh" normalises to "central teh" and splits into "central" and "teh". Both occur in "tehran central", so the item stays. The Persian example also matches, since both sides now carry U+06CC. The query "  bus  " becomes "bus" and matches exactly as "bus" does. Before, it required the literal padded string and found nothing.

Tests should pin down the helper on its own. They should cover null giving an empty string, leading, trailing and inner whitespace runs, each folded letter pair, both digit ranges, and the dropped characters. For checkFilter, they should show that word order does not matter, that every word is required, and that a partial word still matches as a substring. At the filter level, they should show that a blank query returns originalData and that a single-letter query like "a" gives the same result as today.

@@ -1,7 +1,10 @@
 /*
  * Backs a searchable list: the adapter shows the list held in `data`, and its filter rebuilds
- * `data` from `originalData` by keeping each item whose lowercased name contains the lowercased
- * query, then tells the view to redraw. The constructor puts the same list reference in both
+ * `data` from `originalData` by keeping each item whose name contains every word of the query,
+ * in any order, then tells the view to redraw. Both the name and the query are normalized first:
+ * lowercased, Arabic letter variants folded to their Persian forms, Persian and Arabic-Indic
+ * digits turned into ASCII digits, diacritics, tatweel and zero-width non-joiners dropped, and
+ * whitespace collapsed. The constructor puts the same list reference in both
  * fields. Filtering casts every element to GeneralListItem, so the list must hold only those.
  */
 package ir.lorrevik.rahtan.list;
@@ -36,14 +39,19 @@
 
     protected boolean checkFilter(CharSequence filterConstraint, GeneralListItem item)
     {
-        String field = item.getName();
-        // Only the name is lowercased here because performFiltering already lowercased the
-        // constraint; for example, the name "Tehran" with the query "TEH" matches as "teh".
-        if(field.toLowerCase().contains( filterConstraint.toString()))
+        String field = normalizeForSearch(item.getName());
+        // Only the name is normalized here because performFiltering already normalized the
+        // constraint. Every space-separated word of the constraint must appear somewhere in the
+        // name; for example, the name "Tehran Central" matches the query "CENTRAL TEH".
+        String[] words = filterConstraint.toString().split(" ");
+        for (String word : words)
         {
-            return true;
+            if (word.length() != 0 && !field.contains(word))
+            {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
     @Override
     public @Nullable Object getItem(int i) {
@@ -70,9 +78,10 @@
                     originalData = new ArrayList<>(data);
                 }
 
-                // an empty constraint returns the original values, otherwise the filtered ones
-                if (constraint != null && constraint.length() != 0) {
-                    String s = constraint.toString().toLowerCase();
+                // a constraint with no searchable text returns the original values, otherwise
+                // the filtered ones
+                String s = normalizeForSearch(constraint);
+                if (s.length() != 0) {
                     for (int i = 0; i < originalData.size(); i++) {
                         if (checkFilter(s, (GeneralListItem) originalData.get(i))) {
                             FilteredArrList.add(originalData.get(i));
@@ -81,8 +90,8 @@
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
                 } else {
-                    // A null or empty query restores the full list, for example when the search
-                    // box is cleared.
+                    // A null, empty or blank query restores the full list, for example when the
+                    // search box is cleared or holds only spaces.
                     results.count = originalData.size();
                     results.values = originalData;
                 }
@@ -91,4 +100,49 @@
         };
         return filter;
     }
+
+    /**
+     * Brings text into the form used for matching: lowercase, Arabic letter variants folded to
+     * their Persian forms, Persian and Arabic-Indic digits turned into ASCII digits, diacritics,
+     * tatweel and zero-width non-joiners dropped, and runs of whitespace collapsed to single
+     * spaces with none at either end. A null text gives an empty string.
+     */
+    protected static String normalizeForSearch(CharSequence text)
+    {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().toLowerCase();
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() != 0;
+                continue;
+            }
+            if (c == '\u200C' || c == '\u0640' || (c >= '\u064B' && c <= '\u0652')) {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            } else if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+                c = '\u0627';
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
